The leads list tests each have their own wait for the model, and the expired-status one stops waiting as soon as the list is long enough, even if it is still unfiltered. Both should wait for the exact expected leads and show expected and actual ids on failure.

Two tests poll the model by hand for the same kind of outcome, but they disagree on when to stop. After onStatusFilter, the status test loops only while the list is shorter than expired, then compares ids once. The waitFor function in the other test loops until the ids equal the expected ones, which is the condition both of them really want. The size condition is the weak one, because any list with at least as many leads as expired satisfies it, including one the filter has not touched yet.

Take expired ids 2 and 4 while the model still holds 1, 2, 3, 4, 5. At present 5 < 2 is false, so the loop ends at once and the comparison fails against the whole list, though the filtered list may be about to arrive. If onStatusFilter loads in the background, which is probably the case, the result depends on timing. With a shared wait on the ids, the same state keeps polling until the list is exactly 2, 4, and a list of 4, 2 still fails because order counts.

I put the polling into one suspend helper that takes the model and the expected ids, so waitFor can call it inside its existing runBlocking and the status test can wrap it in its own. Correcting only the size condition would leave two copies of the loop to drift apart again. The ids are typed as List<Any?> because the helper only compares them for equality. The limit stays at 5_000 and the pause at 10.

The helper uses withTimeoutOrNull and then assertEquals, so the exact check in the status test remains. The visible difference is on failure: waitFor now ends in an assertion with expected and actual ids instead of a bare timeout exception, and a wrong status list is reported only after the wait runs out. An empty expected list is handled too: the size loop never waits for it, whereas the helper waits until the model is actually empty.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 
 @OptIn(ExperimentalTestApi::class)
@@ -72,9 +73,16 @@
         // The filter takes translated status labels, not LeadStatuses values.
         model.onStatusFilter(listOf(getTranslation(LeadStatuses.EXPIRED)))
 
-        runBlocking { withTimeout(5_000) { while (model.state.value.leads.size < expired.size) delay(10) } }
         // Order matters: the filtered ids must equal the seed's expired leads in seed order.
-        assertEquals(expired.map { it.id }, model.state.value.leads.map { it.id })
+        runBlocking { awaitLeads(model, expired.map { it.id }) }
+    }
+
+    // Polls until the model lists exactly these ids in this order. If it never does, the assertion
+    // fails with the expected and the actual ids.
+    private suspend fun awaitLeads(model: LeadsListScreenModel, ids: List<Any?>) {
+        fun shown() = model.state.value.leads.map { it.id }
+        withTimeoutOrNull(5_000) { while (shown() != ids) delay(10) }
+        assertEquals(ids, shown())
     }
 
     @Test
@@ -90,7 +98,7 @@
             // the end date is passed before the start date.
             val ids = repository.getLeads(store.id, "", LeadStatuses.entries, dates.endDate, dates.startDate, 20, 0)
                 .map { it.id }
-            withTimeout(5_000) { while (model.state.value.leads.map { it.id } != ids) delay(10) }
+            awaitLeads(model, ids)
         }
 
         waitFor(allTime)
